Tapping the invoice date field always opens the picker on today's date, even when a date is already chosen. Correcting an older invoice by a day means scrolling back again. The picker should open on the chosen date, and on today when the field is empty.

showDateDialog builds a new DatePickerDialog on every call and always hands it year, month and day, which hold the date captured in onCreate. The listener writes the chosen date into etSecondarySchemeDate but leaves those three values alone, and its own year and month parameters shadow the fields of the same names. So the dialog has no memory of what the user picked, although the field displays it.

I could overwrite the three fields in onDateSet, but then they would stop meaning today's date, and they would go stale if the date field were cleared, which the screen probably does when another dealer is chosen. The text in the field is already the truth about the current choice, so I read the starting date from there. That leaves today as the natural fallback for an empty field, and no clearing code has to learn about the picker. The comments on the fields and on showDateDialog both say the picker opens on the onCreate date, so they need to follow.

The listener writes day, month plus one, then year, separated by slashes and without padding. Reading it back therefore has to subtract one from the month. I only parse text that matches one or two digits, one or two digits and four digits; anything else, including empty text, falls back to today, so unexpected text cannot throw while parsing. The maximum date is still set to now, and a date chosen earlier under that limit is not pushed elsewhere by it.

Suppose the screen is opened on 20 May 2024 and the field reads 5/3/2024. Today the dialog receives 2024, 4, 20 and opens on 20 May; with the change it receives 2024, 2, 5 and opens on 5 March. With an empty field both give 20 May. A test should pin down both cases, plus a January date, where the month passed must be 0, and should confirm that the text written to the field keeps its format.

@@ -116,8 +116,8 @@
     private String dlrName, screenName, dlrCode;
 
     /**
-     * Today's date, captured once in onCreate. The date picker opens on these values every time,
-     * not on the last date the user picked.
+     * Today's date, captured once in onCreate. The date picker opens on these values when the
+     * date field holds no picked date.
      */
     private int year;
     private int month;
@@ -740,7 +740,8 @@
 
 
     /**
-     * Each call builds a new picker that opens on the date captured in onCreate.
+     * Each call builds a new picker that opens on the date shown in the date field, or on the date
+     * captured in onCreate when the field holds none.
      */
     private void showDateDialog() {
 
@@ -753,9 +754,21 @@
             }
         };
 
+        int openYear = year;
+        int openMonth = month;
+        int openDay = day;
+        // Reads back the day/month/year text written by the listener above
+        String pickedDate = activitySecondarySchemeReportBinding.etSecondarySchemeDate.getText().toString();
+        if (pickedDate.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            String[] dateParts = pickedDate.split("/");
+            openDay = Integer.parseInt(dateParts[0]);
+            openMonth = Integer.parseInt(dateParts[1]) - 1;
+            openYear = Integer.parseInt(dateParts[2]);
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(
 
-                this, dateSetListener, year, month, day);
+                this, dateSetListener, openYear, openMonth, openDay);
         // The maximum date is now, so future invoice dates cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
